The page editor offers a parent selection built from the folder hierarchy, but that hierarchy always lists every item. When an existing page is edited, the page itself and everything beneath it appear as possible parents. Choosing one of them would make the page its own ancestor and detach that branch from the tree. The hierarchy builder should be able to leave one item, with its whole subtree, out of the result, while still marking the current selection. Existing calls must keep producing exactly what they produce now.

Today `appendHierarchy` walks the tree depth first. For a given `pid` it builds a query, probably one that fetches that parent's children with the optional folder `filter` when authorisation is on. It then appends one entry per row, with `indent(level)` in front of the row's name. Right after each entry it recurses with that row's id as the next `pid` and `level + 1`. The only per-row decision is whether `id == taxonomyID`, which adds `selectedFlag` to the entry. Nothing lets a row be skipped, so every item reachable from the root `pid` of -1 ends up in the output.

That is the gap. The page edit controller calls `buildHierarchy(pageRecord.getParentKey().intValue(), root)` so the current parent is preselected. The list it gets back still contains the page being edited and all of its descendants. Picking any of those as the new parent forms a cycle. The builder is the natural place to prevent this, because it already walks the tree and knows which rows sit below which. A caller working on the finished string would have to undo the indentation to find the subtree boundaries.

I will add an exclusion id that travels through the recursion next to `taxonomyID`. In the loop, the first check on a row whose id equals the excluded id is a `continue`. That single check leaves out the row itself and, because the recursive call on that row never happens, its whole subtree too. No list of descendant ids has to be collected first, and the subtree's child queries are never run. For this purpose, filtering by "not this id and not below it" in SQL is not an option. The query text is built from encoded fragments I have no reason to touch, and the hierarchy has no depth bound that a single query could express.

Both existing public methods keep their signatures. The one-argument `buildHierarchy(String)` passes "no exclusion". `buildHierarchy(int, String)` becomes a one-line delegation to a new overload `buildHierarchy(int taxonomyID, String folderIds, int excludedID)`. The new overload holds the former body, with the same `try`, the same initial `sb.append`, and the same `catch` that logs with code 40000 and returns an empty string. Callers such as the page edit controller, the backup page processor and `Session2` compile unchanged and get identical output. The controller can switch to the new overload later to pass the edited page's key. That is outside this class and still has to be checked at that call site.

For "no exclusion" I will reuse the value the class already relies on as "matches nothing". `buildHierarchy(String)` passes -2 as `taxonomyID` so that no row is marked. I will name it as a private constant `NO_ITEM` with value -2 and use it both there and as the exclusion default. A second, different sentinel would only add confusion. The literal keeps its meaning and value, so the unselected build behaves as before.

There are a few edge cases. If `excludedID` equals `taxonomyID`, the selected row is dropped and nothing is marked. That is the honest result, because an item cannot be its own parent. If `excludedID` names an id the filter already hides, nothing changes. If it is -1, the root `pid`, nothing is excluded, because the root is only ever a query parameter and never a returned row. Passing `NO_ITEM` gives exactly today's traversal. The recursive call still parses the id from column 1 as before. I only thread the new argument into it so exclusion applies at every depth and not just at the top level.

Here is an example. Say the root has children 5 and 9, and 5 has child 7. Today `buildHierarchy(5, root)` yields an entry for 5 carrying the selection flag, then 7 with one unit of indent, then 9. Under the new lines that same call yields the same three entries in the same order. `buildHierarchy(9, root, 5)` yields only the entry for 9, flagged as selected. Both 5 and 7 are gone, and the child query for 5 never executes.

A second example is `buildHierarchy(7, root, 7)`. It yields 5, then 9. The row for 7 is skipped before the selection check, so no entry carries the flag. `buildHierarchy(root)` keeps yielding 5, 7 and 9 unflagged, exactly as now.

A test should pin down several things. The two-argument and one-argument builds must produce byte-identical strings before and after. Excluding an inner node must remove it and all of its descendants while keeping its siblings and their order. Excluding a leaf must remove only that leaf. Excluding the selected item must leave no flagged entry. It is also worth asserting that excluding a node at depth two or more works, because that exercises the argument being passed through the recursion.

@@ -11,7 +11,13 @@
 import unnamed.StringDecoder;
 
 public class HierarchyBuilder extends RecordCursor {
-    private StringBuffer appendHierarchy(StringBuffer sb, int pid, int level, int taxonomyID, String filter) throws SQLException {
+    /**
+     * Id that matches no item; used when nothing is to be selected or excluded
+     */
+    private static final int NO_ITEM = -2;
+
+    private StringBuffer appendHierarchy(StringBuffer sb, int pid, int level, int taxonomyID, String filter,
+            int excludedID) throws SQLException {
         String query;
         Statement statement = connection.createStatement();
         boolean wildCardRequired = ServerConfig.getInstance().isAuthRequired();
@@ -31,6 +37,10 @@
         String indent = indent(level);
         while (rs1.next()) {
             int id = Integer.parseInt(rs1.getString(1));
+            // Leave out the excluded row together with everything below it
+            if (id == excludedID) {
+                continue;
+            }
             // Mark the row matching the requested taxonomyID
             String selectedFlag = "";
             if (id == taxonomyID) {
@@ -38,7 +48,7 @@
             }
             sb.append(StringDecoder.decode("") + id + selectedFlag
                     + StringDecoder.decode("") + indent + rs1.getString(2));
-            appendHierarchy(sb, Integer.parseInt(rs1.getString(1)), level + 1, taxonomyID, filter);
+            appendHierarchy(sb, Integer.parseInt(rs1.getString(1)), level + 1, taxonomyID, filter, excludedID);
         }
         rs1.close();
         statement.close();
@@ -60,7 +70,7 @@
         try {
             StringBuffer sb = new StringBuffer();
             sb.append(StringDecoder.decode(""));
-            sb = appendHierarchy(sb, -1, 0, -2, folderIds);
+            sb = appendHierarchy(sb, -1, 0, NO_ITEM, folderIds, NO_ITEM);
             return sb.toString();
         } catch (SQLException x) {
             LoggingFW.log(40000, this, StringDecoder.decode(""), x);
@@ -72,10 +82,18 @@
      * Builds hierarchy and ensures the item with specified taxonomyID is selected
      */
     public String buildHierarchy(int taxonomyID, String folderIds) {
+        return buildHierarchy(taxonomyID, folderIds, NO_ITEM);
+    }
+
+    /**
+     * Builds hierarchy, ensures the item with specified taxonomyID is selected and
+     * leaves out the item with specified excludedID together with all items below it
+     */
+    public String buildHierarchy(int taxonomyID, String folderIds, int excludedID) {
         try {
             StringBuffer sb = new StringBuffer();
             sb.append(StringDecoder.decode(""));
-            sb = appendHierarchy(sb, -1, 0, taxonomyID, folderIds);
+            sb = appendHierarchy(sb, -1, 0, taxonomyID, folderIds, excludedID);
             return sb.toString();
         } catch (SQLException x) {
             LoggingFW.log(40000, this, StringDecoder.decode(""), x);
